When one of the shared test steps goes wrong, the failure should say why. Today a form post answered with an error status loses the page the server sent, a registration or download that ends without a result dies on a null pointer instead of showing the message, a failed download leaves its message in the preferences, and an interrupted wait spins on until it claims to have timed out. We want each failure to name the step and carry what the server said, form posts still failing with an IOException, and an interrupted wait to fail at once.

These helpers sit under most of the activity tests, so when a step breaks in here the failure text is usually all anyone has to go on. Reading them with that in mind, I find four spots where the real cause is available at the moment of failure and then gets dropped. They share one purpose, which is to report what actually happened, so I treat them together and leave the successful paths as they are.

The form post is the clearest case. It writes the body and then reads straight from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call, and the page the server sent along with the status is reachable only through `getErrorStream()`, which nobody reads. The doc comment promises the page the server answers, yet in the one case where that page would explain the problem, it is gone.

Take `postForm("createClient.html", form)` answered with status 500 and the body "no such type". At present the caller gets an `IOException` that mentions the status but not those words. With the status read first and the right stream chosen from it, the exception text becomes "createClient.html answered status 500: no such type". A 200 answer still comes back as the same UTF-8 string, now from a stream that gets closed after reading.

I consider returning the error page as an ordinary result, since the comment could be read that way, but reject it. `OnlineSurveysTest` parses the reply of `postForm` as XML, so an error page would turn into a confusing parse failure one step later. Turning the failure into an assertion error is the other option; I stay with `IOException` because the method already declares it and any caller catching it keeps working. The one narrowing is that a 404 currently raises the `FileNotFoundException` subclass and will now raise a plain `IOException`, which I don't expect a test to depend on.

An error status can also come with no body at all, and then `getErrorStream()` returns null. The try-with-resources statement tolerates a null resource, so I only have to treat the missing stream as an empty page. The exception then ends after the colon, and the page name and status are still there.

The second spot is how the outcome of a request is checked. Both `registerAndLogIn` and `createAndDownload` cast the stored result to `Boolean` and hand it to `assertTrue`, which takes a primitive. If the callback runs but no result has been stored, the cast yields null and the unboxing throws a `NullPointerException` before the assertion can show anything. With a null result and the message "connection refused", the present lines give a bare null pointer failure. The new check gives "registering the account finished without a result, message: connection refused". A stored false still fails, now with the step named in front of the message, and a stored true passes as before.

I put that check in one small private method, because the two places need the same distinction between no result and a negative one. It takes the values already read and does not touch the preferences itself, so each caller keeps its own way of fetching and removing them. `registerAndLogIn` goes on returning the server's message unchanged.

The download has a further flaw in its order. It reads `REQUEST_SURVEY_DATA_RESULT_VALUE`, asserts, and only afterwards removes that preference, so on a failure the removal never runs and the old message stays behind. Anything later in the same test that looks at the preference would see the text of the earlier request. Reading the message into a local and removing it before the check fixes this with the same calls as today, and the survey is still recorded as `SURVEY_IN_PROGRESS` only once the check has passed.

The last spot is `await`. When the sleep is interrupted, the handler sets the interrupt flag again and the loop carries on. With the flag set, every following `Thread.sleep(10)` throws immediately, so the loop spins without pausing until the condition holds or the 30000 milliseconds are up, and then says "timed out". Swallowing the interrupt would restore the pause but hide the cancellation from whoever asked for it. I keep the flag set and fail straight away with an error that names the interruption and has the exception as its cause. A wait that is interrupted but would have completed now fails too, which is the right reading of a cancelled test thread. The ordinary timeout stays as it is.

To pin this down, a test could post to a page that answers with an error status and look for the body in the exception, then interrupt its own thread before calling `await` with a condition that never holds and expect a prompt failure with the flag still set. A refused download should leave no message in the preferences. The listing step before the download only waits for its callback; where its outcome is stored still has to be checked, so I leave it alone.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +58,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, as the UI thread would while a request runs. */
+    /**
+     * Runs the main looper until the condition holds, as the UI thread would while a request runs;
+     * fails when that takes too long, and at once when the thread is interrupted.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -66,7 +70,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // with the flag set every further sleep would end at once, so waiting on is no use
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -83,13 +89,27 @@
                 email, "secret1", "Sam", "Surveyor", productCode, 27700);
         await(done::get);
         String message = (String) PreferencesManager.getAndRemovePreference(PreferencesManager.Preferences.REQUEST_SURVEYOR_PROFILE_RESULT_VALUE, context());
-        assertTrue(message, (Boolean) PreferencesManager.getAndRemovePreference(PreferencesManager.Preferences.REQUEST_SURVEYOR_PROFILE_RESULT, context()));
+        assertSucceeded("registering the account",
+                (Boolean) PreferencesManager.getAndRemovePreference(PreferencesManager.Preferences.REQUEST_SURVEYOR_PROFILE_RESULT, context()),
+                message);
         return message;
     }
 
     /**
+     * Fails unless the request left a successful result, naming the request and the message it left;
+     * a request that ended without any result is told apart from one that failed.
+     */
+    private static void assertSucceeded(String request, Boolean result, String message) {
+        if (result == null) {
+            throw new AssertionError(request + " finished without a result, message: " + message);
+        }
+        assertTrue(request + " failed, message: " + message, result);
+    }
+
+    /**
      * Posts a form to the server the way its web pages do (the create-client page, for one), as the
-     * logged-in user; returns the page the server answers.
+     * logged-in user; returns the page the server answers. An error status is thrown as an
+     * IOException that carries the status and the page sent with it.
      */
     public static String postForm(String page, Map<String, String> fields) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -103,7 +123,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String answer;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // an error status may come without a page
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (refused) {
+            throw new IOException(page + " answered status " + status + ": " + answer);
+        }
+        return answer;
     }
 
     /**
@@ -152,9 +182,12 @@
         new SyncManagerImpl(context()).requestSurveyDownload(context(), new Handler(Looper.getMainLooper()), () -> done.set(true),
                 List.of(surveyId));
         await(done::get);
-        assertTrue((String) PreferencesManager.getPreference(PreferencesManager.Preferences.REQUEST_SURVEY_DATA_RESULT_VALUE, context()),
-                (Boolean) PreferencesManager.getAndRemovePreference(PreferencesManager.Preferences.REQUEST_SURVEY_DATA_RESULT, context()));
+        // both are taken off the device before the check, so that a failure leaves nothing behind
+        String message = (String) PreferencesManager.getPreference(PreferencesManager.Preferences.REQUEST_SURVEY_DATA_RESULT_VALUE, context());
         PreferencesManager.removePreference(PreferencesManager.Preferences.REQUEST_SURVEY_DATA_RESULT_VALUE, context());
+        assertSucceeded("downloading the survey",
+                (Boolean) PreferencesManager.getAndRemovePreference(PreferencesManager.Preferences.REQUEST_SURVEY_DATA_RESULT, context()),
+                message);
         PreferencesManager.storePreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, surveyId, context());
         return surveyId;
     }
